Renaming a device from the bind screen accepts whatever the input dialog returns, byte for byte. A name made only of spaces passes the empty-name check and is sent to the server as the device's new name. Stray leading or trailing spaces, or a pasted tab or line break, are stored as well. The rename should tidy the typed name first. Outer whitespace should go, and inner runs of whitespace should become one space. A name that is blank after this should get the same length toast as an empty one and send nothing.

Today onInputConfirmed checks only `deviceName.length() == 0`. If that fails, it clears `wifiOpSuccess`. When a current user exists, it puts the string as given under "deviceReName", executes `reaSetName`, and hands the same string to a `BindNameObserver` with code 1. Nothing between the dialog and the request looks at the content of the string. So a name of three spaces counts as non-empty. It clears the flag and goes out as the new name. "Kitchen Lamp " with a trailing space is stored with that space. A name pasted with a tab or newline carries that character into the request and into the observer, which probably shows it or saves it.

I want to clean the name once, at the top of the method, before any check. Everything after that then works on the cleaned value. I rename the parameter to `rawName` and bind the cleaned result to a final local called `deviceName`. This keeps the length check, the `params.put("deviceReName", deviceName)` line and the `new BindNameObserver(a, deviceName, 1)` line textually untouched, and all three see the same value. Overriding an interface method with a different parameter name is fine, so the callers that build `new BindDialogCallback(a, 0)` and pass it to `InputDialog` keep working unchanged.

The cleaning goes into a small package-private static helper, `normalizeName`, so a plain unit test can exercise it without an activity. It walks the string and turns each run of `Character.isWhitespace` characters into a single space, then trims the result. I collapse first and trim last on purpose. `String.trim` only strips characters up to U+0020, but `isWhitespace` also catches characters such as U+2003. A leading em space is therefore first turned into an ordinary space, and the final trim then removes it. Trimming first would leave such a character in front.

I considered doing the check inside the input dialog or just calling `trim()` inline. The dialog is shared with the password prompt, which goes through a `DispatchListener` with code 4, and a password must never be altered. This class is the one place that knows the input is a device name. A bare `trim()` would fix the blank-name case but would still let tabs and line breaks through in the middle.

Examples. For "   ", the current lines skip the toast, set `wifiOpSuccess` to false and send "   " as the name. With the new lines it normalizes to "", so the `R.string.namelen` toast appears. The flag is left alone and no request is made, exactly as for a truly empty name. For "  Kitchen\t\tLamp \n", the current lines send that exact string. The new lines send "Kitchen Lamp" and give "Kitchen Lamp" to the observer. An ordinary name like "Desk" passes through unchanged.

A null argument still throws as before, now inside the helper when it reads `raw.length()` rather than at `deviceName.length()`. The dialog probably never passes null, and I don't want to quietly change what happens in that case. The switch in onConfirm does not touch the name at all, so kinds 1, 2, 3 and the default branch are unaffected. The request keys and the message codes stay exactly as they are. Only the value under "deviceReName" can differ, and only when the typed name had whitespace other than single spaces between words.

Two comments need mending. The header comment should say the name is cleaned before it is checked and sent. The comment over the observer should say it receives the cleaned name. A test should pin `normalizeName` on blank input, on mixed tabs and newlines in the middle, on a leading non-ASCII whitespace character, and on a name that needs no change. A second test should check that a whitespace-only name leaves `wifiOpSuccess` untouched and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the bind screen's confirm and input dialogs, working on the BindActivity
- * it was given. onInputConfirmed sends a rename request through the view model's request manager
- * and watches the reply with BindNameObserver. onConfirm branches on the kind: 1 asks for a
+ * it was given. onInputConfirmed cleans the typed name (outer whitespace dropped, inner runs of
+ * whitespace collapsed to one space), then sends a rename request through the view model's request
+ * manager and watches the reply with BindNameObserver. onConfirm branches on the kind: 1 asks for a
  * password, 2 only clears the success flag, and 3 resets or removes the device through a handler
  * message. Any other kind posts message 1007 followed by a 20 s delayed task. Most branches clear
  * wifiOpSuccess.
@@ -44,9 +45,12 @@
     }
 
     @Override
-    public void onInputConfirmed(String deviceName) {
+    public void onInputConfirmed(String rawName) {
         final BindActivity a = activity;
-        // An empty name only shows the length toast and sends nothing.
+        // Surrounding whitespace is dropped and inner runs of spaces, tabs or line breaks become
+        // one space, so the server and the observer both get the name as it is shown.
+        final String deviceName = normalizeName(rawName);
+        // An empty or whitespace-only name only shows the length toast and sends nothing.
         if (deviceName.length() == 0) {
             ToastUtils.show(a.getString(R.string.namelen));
         } else {
@@ -66,7 +70,7 @@
                 // to this call reaches the observer.
                 MutableLiveData liveData = androidx.fragment.app.s.d(rm);
                 rm.execute(BaseRequest.getService().reaSetName(params), liveData, builder);
-                // The observer is tied to the activity's lifecycle and receives the new name
+                // The observer is tied to the activity's lifecycle and receives the cleaned name
                 // together with code 1.
                 liveData.observe(a, new BindNameObserver(a, deviceName, 1));
             }
@@ -150,4 +154,27 @@
                 break;
         }
     }
+
+    /**
+     * Cleans a name typed into the rename dialog: every run of whitespace characters becomes a
+     * single space, then leading and trailing whitespace is removed. A name made only of
+     * whitespace comes back empty.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean inSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString().trim();
+    }
 }
